There is no way to put the settings back to their defaults. When the app is deactivated, or the user wants the home screen as it was on first start, callers would have to call a dozen setters one by one. Each call is a separate write, and the set of keys a "reset" must cover would have to be kept correct at every call site. The settings class should offer two resets. One restores the home screen widgets and their order. The other forgets everything tied to the activated user and keeps device-level choices: theme, language, the intro flag and the stored version names.

Today every setting but the theme is a getter and setter pair around a private helper. Only THEME_KEY and LANGUAGE_KEY are constants. The rest are string literals such as "SHOW_BALANCE" or "ACTIVATION_COMPLETE", each written twice inside its own pair. The class can read and write one value at a time and has nothing that acts on a group of settings. Nothing in it ever removes a key, so once a value is stored its default is never seen again.

That gap shows up as soon as the app needs to undo a user's choices. The home screen has eleven widget flags, from SHOW_BALANCE to SHOW_GOALS, all true by default, plus a WIDGET_ORDER string that reads as "" when unset. To restore the home screen, a caller would need eleven setShowX(true) calls and a setWidgetOrder(""). Each of those goes through its own edit().apply(). A caller could forget one flag or run into a flag added later. The activation flag is checked in several places in the app, for example on the pre-login screen and in the menu repository. When it goes back to false, the fingerprint, logout confirmation and push notification choices and the widget layout should probably follow it. Nothing groups those together today.

I want two public operations on the settings class. One restores the widgets: every widget flag and the widget order go back to their defaults. The other resets the user: it restores the widgets, and it also clears activation, fingerprint, logout confirmation and push notification. Theme, language, the intro flag and the three stored version names are device-level and must survive. Someone who picked the light theme or English should not lose that on deactivation. The intro should not be shown again, and the "what's new" and "rate us" version bookkeeping should not fire again.

To reset, I remove the keys instead of writing default values back. The getters already carry the defaults: getBoolean(key, true) for the widget flags, false for activation and fingerprint, and getString returning "" for a missing key. Removing a key therefore makes the getter return exactly what a fresh install returns. It also keeps the defaults in one place per setting. Writing true back from the reset would copy every default a second time, and the two copies could drift apart. For WIDGET_ORDER the visible result is the same either way, because a missing key and a stored "" both read as "". With removal the file really does look like a first start.

All removals for one reset go into a single SharedPreferences.Editor with one apply() at the end. SharedPreferences applies an editor's changes to its in-memory map together, so another reader sees all of the reset or none of it. It never sees a half-reset state where activation is already false but the fingerprint flag is still true. It is also one background disk write instead of a dozen. The file's header says every write goes through edit().apply(), and that stays true: the reset is edit(), then removes, then apply().

The groups of keys must be written down once, so the resets cannot miss a flag that the getters know about. That is why every key becomes a private static final String constant. The key texts stay exactly what they are now, because existing installs have those names on disk. Renaming any of them would silently reset that setting for every user. On top of the single keys I keep two arrays: WIDGET_KEYS with the eleven widget flags, and USER_KEYS with activation, fingerprint, logout and push notification. WIDGET_ORDER_KEY stays separate because it is a string rather than a flag, although both resets clear it. A small private static helper loops over an array and calls remove on the editor, so neither reset repeats the loop.

The comment above THEME_KEY and LANGUAGE_KEY says they are constants because they are used in more than one place, while the other keys appear only in their getter and setter. That stops being true once the resets use most keys too. I replace it with a comment that says all keys live there and that their texts are stored data and must not change. I also convert the intro and version keys, even though no reset touches them. A class where most keys are constants and four are still literals would invite the next person to add a literal. The key texts themselves are unchanged.

Callers see nothing different in any existing getter or setter. Names, defaults and return values all stay as they are, so Kotlin lines like prefs.isActivationComplete, Prefs(this).setShowIntro(false) and prefs.getShowIntro() compile and behave the same. The only visible change is the two new public methods. No existing caller uses them yet; wiring them to the deactivation flow and to a "restore home screen" action is follow-up work outside this class.

Example one: the user has hidden the balance and goals widgets, so SHOW_BALANCE and SHOW_GOALS hold false, and WIDGET_ORDER holds some JSON. Today, getShowBalance() returns false and getWidgetOrder() returns that JSON, and the class offers nothing to change both at once. After the widget reset, both keys and WIDGET_ORDER are gone. getShowBalance() and getShowGoals() return true from their defaults, and getWidgetOrder() returns "" because getString falls back to "". ACTIVATION_COMPLETE, THEME_KEY and LANGUAGE_KEY are untouched.

Example two: the stored state has ACTIVATION_COMPLETE true, SHOW_FINGERPRINT true, SHOW_LOGOUT false, THEME_KEY set to the AppTheme style id and LANGUAGE_KEY "en". After the user reset, isActivationComplete() and getActivationComplete() both return false. getShowFingerprint() returns false and getShowLogout() returns true again, so logout asks for confirmation once more. getColorTheme() still returns the AppTheme id rather than the AppThemeBlack default, and getLanguage() still returns "en". Because LANGUAGE_KEY survives, getLanguage does not take its write-on-first-read path after a reset, so a Croatian-locale device that chose English stays in English.

Edge cases. Removing a key that was never stored is a no-op for the editor, so a reset on a fresh install writes nothing visible and leaves every getter at its default. A reset called twice in a row behaves the same as once. The resets do not touch SHOW_INTRO, so a deactivated user is not sent through the intro again; the pre-login screen reads that flag. The fingerprint flag already defaults to false. Clearing it on deactivation means a re-activated user must opt in again, which is the safe direction for a stale fingerprint preference.

Tests should check all of this. After setting every widget flag to false and a widget order, the widget reset should make every widget getter return true and getWidgetOrder return "". The user reset should also bring activation and fingerprint back to false and logout and push notification back to true. Theme, language, the intro flag and the three version strings should keep the values set before the reset. A test should also check that the reset keys are absent from getAll(), not merely returning default-looking values. Finally, a test should read the old literal key names directly from the preferences file and confirm that the constants did not rename any stored key.

@@ -21,11 +21,50 @@
 public class Prefs {
 
     /**
-     * Held as constants because each is used in more than one place; the other keys appear only in
-     * their getter and setter pair.
+     * Every key a setting is stored under. The texts are what existing installs already have on
+     * disk, so they must not change.
      */
     private static final String THEME_KEY = "THEME_KEY";
     private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
+    private static final String SHOW_INTRO_KEY = "SHOW_INTRO";
+    private static final String WHATS_NEW_VERSION_KEY = "WHATS_NEW_VERSION";
+    private static final String RATE_US_VERSION_KEY = "RATE_US_VERSION";
+    private static final String SAVED_VERSION_NAME_KEY = "SAVED_VERSION_NAME";
+    private static final String ACTIVATION_COMPLETE_KEY = "ACTIVATION_COMPLETE";
+    private static final String SHOW_FINGERPRINT_KEY = "SHOW_FINGERPRINT";
+    private static final String SHOW_LOGOUT_KEY = "SHOW_LOGOUT";
+    private static final String SHOW_PUSH_NOTIFICATION_KEY = "SHOW_PUSH_NOTIFICATION";
+    private static final String SHOW_BALANCE_KEY = "SHOW_BALANCE";
+    private static final String SHOW_TRANSACTION_KEY = "SHOW_TRANSACTION";
+    private static final String SHOW_QUICK_PAYMENTS_KEY = "SHOW_QUICK_PAYMENTS";
+    private static final String SHOW_FINANCIAL_CONSULTANT_KEY = "SHOW_FINANCIAL_CONSULTANT";
+    private static final String SHOW_CARD_MANAGER_KEY = "SHOW_CARD_MANAGER";
+    private static final String SHOW_LOCATION_KEY = "SHOW_LOCATION";
+    private static final String SHOW_OVERHEAD_EXPENSES_KEY = "SHOW_OVERHEAD_EXPENSES";
+    private static final String SHOW_DEBS_KEY = "SHOW_DEBS";
+    private static final String SHOW_ASSETS_KEY = "SHOW_ASSETS";
+    private static final String SHOW_EXCHANGE_RATE_KEY = "SHOW_EXCHANGE_RATE";
+    private static final String SHOW_GOALS_KEY = "SHOW_GOALS";
+    private static final String WIDGET_ORDER_KEY = "WIDGET_ORDER";
+
+    /**
+     * The home screen widget flags, all on by default. Cleared together with WIDGET_ORDER_KEY
+     * whenever the home screen is reset.
+     */
+    private static final String[] WIDGET_KEYS = {
+            SHOW_BALANCE_KEY, SHOW_TRANSACTION_KEY, SHOW_QUICK_PAYMENTS_KEY,
+            SHOW_FINANCIAL_CONSULTANT_KEY, SHOW_CARD_MANAGER_KEY, SHOW_LOCATION_KEY,
+            SHOW_OVERHEAD_EXPENSES_KEY, SHOW_DEBS_KEY, SHOW_ASSETS_KEY, SHOW_EXCHANGE_RATE_KEY,
+            SHOW_GOALS_KEY
+    };
+
+    /**
+     * Settings that belong to the activated user rather than to the device. Theme, language, the
+     * intro flag and the stored version names are not among them and survive a user reset.
+     */
+    private static final String[] USER_KEYS = {
+            ACTIVATION_COMPLETE_KEY, SHOW_FINGERPRINT_KEY, SHOW_LOGOUT_KEY, SHOW_PUSH_NOTIFICATION_KEY
+    };
 
     /**
      * Opened once in the constructor and reused by every getter and setter.
@@ -63,38 +102,38 @@
      * True until the intro has been seen once, so a first start shows it.
      */
     public boolean getShowIntro() {
-        return getBoolean("SHOW_INTRO", true);
+        return getBoolean(SHOW_INTRO_KEY, true);
     }
 
     public void setShowIntro(boolean showIntro) {
-        putBoolean("SHOW_INTRO", showIntro);
+        putBoolean(SHOW_INTRO_KEY, showIntro);
     }
 
     public String getWhatsNewVersion() {
-        return getString("WHATS_NEW_VERSION");
+        return getString(WHATS_NEW_VERSION_KEY);
     }
 
     public void setWhatsNewVersion(String version) {
-        putString("WHATS_NEW_VERSION", version);
+        putString(WHATS_NEW_VERSION_KEY, version);
     }
 
     public String getRateUsVersion() {
-        return getString("RATE_US_VERSION");
+        return getString(RATE_US_VERSION_KEY);
     }
 
     public void setRateUsVersion(String version) {
-        putString("RATE_US_VERSION", version);
+        putString(RATE_US_VERSION_KEY, version);
     }
 
     /**
      * "" while no version has been saved.
      */
     public String getSavedVersionName() {
-        return getString("SAVED_VERSION_NAME");
+        return getString(SAVED_VERSION_NAME_KEY);
     }
 
     public void setSavedVersionName(String versionName) {
-        putString("SAVED_VERSION_NAME", versionName);
+        putString(SAVED_VERSION_NAME_KEY, versionName);
     }
 
     /**
@@ -106,11 +145,11 @@
     }
 
     public boolean isActivationComplete() {
-        return getBoolean("ACTIVATION_COMPLETE", false);
+        return getBoolean(ACTIVATION_COMPLETE_KEY, false);
     }
 
     public void setActivationComplete(boolean activationComplete) {
-        putBoolean("ACTIVATION_COMPLETE", activationComplete);
+        putBoolean(ACTIVATION_COMPLETE_KEY, activationComplete);
     }
 
     /**
@@ -153,135 +192,166 @@
 
     public boolean getShowFingerprint() {
         // Off by default, unlike most flags here.
-        return getBoolean("SHOW_FINGERPRINT", false);
+        return getBoolean(SHOW_FINGERPRINT_KEY, false);
     }
 
     public void setShowFingerprint(boolean showFingerprint) {
-        putBoolean("SHOW_FINGERPRINT", showFingerprint);
+        putBoolean(SHOW_FINGERPRINT_KEY, showFingerprint);
     }
 
     /**
      * Whether logout asks for confirmation first; on until the user ticks "don't ask again".
      */
     public boolean getShowLogout() {
-        return getBoolean("SHOW_LOGOUT", true);
+        return getBoolean(SHOW_LOGOUT_KEY, true);
     }
 
     public void setShowLogout(boolean showLogout) {
-        putBoolean("SHOW_LOGOUT", showLogout);
+        putBoolean(SHOW_LOGOUT_KEY, showLogout);
     }
 
     /**
      * On by default, like the widget flags below.
      */
     public boolean getShowPushNotification() {
-        return getBoolean("SHOW_PUSH_NOTIFICATION", true);
+        return getBoolean(SHOW_PUSH_NOTIFICATION_KEY, true);
     }
 
     public void setShowPushNotification(boolean showPushNotification) {
-        putBoolean("SHOW_PUSH_NOTIFICATION", showPushNotification);
+        putBoolean(SHOW_PUSH_NOTIFICATION_KEY, showPushNotification);
     }
 
     // Home screen widgets, each shown until switched off
 
     public boolean getShowBalance() {
-        return getBoolean("SHOW_BALANCE", true);
+        return getBoolean(SHOW_BALANCE_KEY, true);
     }
 
     public void setShowBalance(boolean showBalance) {
-        putBoolean("SHOW_BALANCE", showBalance);
+        putBoolean(SHOW_BALANCE_KEY, showBalance);
     }
 
     public boolean getShowTransaction() {
-        return getBoolean("SHOW_TRANSACTION", true);
+        return getBoolean(SHOW_TRANSACTION_KEY, true);
     }
 
     public void setShowTransaction(boolean showTransaction) {
-        putBoolean("SHOW_TRANSACTION", showTransaction);
+        putBoolean(SHOW_TRANSACTION_KEY, showTransaction);
     }
 
     public boolean getShowQuickPayments() {
-        return getBoolean("SHOW_QUICK_PAYMENTS", true);
+        return getBoolean(SHOW_QUICK_PAYMENTS_KEY, true);
     }
 
     public void setShowQuickPayments(boolean showQuickPayments) {
-        putBoolean("SHOW_QUICK_PAYMENTS", showQuickPayments);
+        putBoolean(SHOW_QUICK_PAYMENTS_KEY, showQuickPayments);
     }
 
     public boolean getShowFinancialConsultant() {
-        return getBoolean("SHOW_FINANCIAL_CONSULTANT", true);
+        return getBoolean(SHOW_FINANCIAL_CONSULTANT_KEY, true);
     }
 
     public void setShowFinancialConsultant(boolean showFinancialConsultant) {
-        putBoolean("SHOW_FINANCIAL_CONSULTANT", showFinancialConsultant);
+        putBoolean(SHOW_FINANCIAL_CONSULTANT_KEY, showFinancialConsultant);
     }
 
     public boolean getShowCardManager() {
-        return getBoolean("SHOW_CARD_MANAGER", true);
+        return getBoolean(SHOW_CARD_MANAGER_KEY, true);
     }
 
     public void setShowCardManager(boolean showCardManager) {
-        putBoolean("SHOW_CARD_MANAGER", showCardManager);
+        putBoolean(SHOW_CARD_MANAGER_KEY, showCardManager);
     }
 
     public boolean getShowLocation() {
-        return getBoolean("SHOW_LOCATION", true);
+        return getBoolean(SHOW_LOCATION_KEY, true);
     }
 
     public void setShowLocation(boolean showLocation) {
-        putBoolean("SHOW_LOCATION", showLocation);
+        putBoolean(SHOW_LOCATION_KEY, showLocation);
     }
 
     public boolean getShowOverheadExpenses() {
-        return getBoolean("SHOW_OVERHEAD_EXPENSES", true);
+        return getBoolean(SHOW_OVERHEAD_EXPENSES_KEY, true);
     }
 
     public void setShowOverheadExpenses(boolean showOverheadExpenses) {
-        putBoolean("SHOW_OVERHEAD_EXPENSES", showOverheadExpenses);
+        putBoolean(SHOW_OVERHEAD_EXPENSES_KEY, showOverheadExpenses);
     }
 
     public boolean getShowDebs() {
-        return getBoolean("SHOW_DEBS", true);
+        return getBoolean(SHOW_DEBS_KEY, true);
     }
 
     public void setShowDebs(boolean showDebs) {
-        putBoolean("SHOW_DEBS", showDebs);
+        putBoolean(SHOW_DEBS_KEY, showDebs);
     }
 
     public boolean getShowAssets() {
-        return getBoolean("SHOW_ASSETS", true);
+        return getBoolean(SHOW_ASSETS_KEY, true);
     }
 
     public void setShowAssets(boolean showAssets) {
-        putBoolean("SHOW_ASSETS", showAssets);
+        putBoolean(SHOW_ASSETS_KEY, showAssets);
     }
 
     public boolean getShowExchangeRate() {
-        return getBoolean("SHOW_EXCHANGE_RATE", true);
+        return getBoolean(SHOW_EXCHANGE_RATE_KEY, true);
     }
 
     public void setShowExchangeRate(boolean showExchangeRate) {
-        putBoolean("SHOW_EXCHANGE_RATE", showExchangeRate);
+        putBoolean(SHOW_EXCHANGE_RATE_KEY, showExchangeRate);
     }
 
     public boolean getShowGoals() {
-        return getBoolean("SHOW_GOALS", true);
+        return getBoolean(SHOW_GOALS_KEY, true);
     }
 
     public void setShowGoals(boolean showGoals) {
-        putBoolean("SHOW_GOALS", showGoals);
+        putBoolean(SHOW_GOALS_KEY, showGoals);
     }
 
     /**
      * The home widgets' order as JSON; "" while none is saved.
      */
     public String getWidgetOrder() {
-        return getString("WIDGET_ORDER");
+        return getString(WIDGET_ORDER_KEY);
     }
 
     public void setWidgetOrder(String widgetOrder) {
         // Stored as given without parsing, so malformed JSON is only noticed by whoever reads it
         // back.
-        putString("WIDGET_ORDER", widgetOrder);
+        putString(WIDGET_ORDER_KEY, widgetOrder);
+    }
+
+    /**
+     * Brings the home screen back to its first-start state: every widget shown again and the saved
+     * order forgotten, so getWidgetOrder reads "" until a new order is set.
+     */
+    public void resetWidgets() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, WIDGET_KEYS);
+        editor.remove(WIDGET_ORDER_KEY).apply();
+    }
+
+    /**
+     * Forgets everything tied to the activated user in one write: activation, the fingerprint,
+     * logout and push notification choices, the widget flags and the widget order, each of which
+     * then reads as its default. Theme, language, the intro flag and the version names are kept.
+     */
+    public void resetUserSettings() {
+        // One editor and one apply, so other readers see either the old values or all defaults,
+        // never a mix.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, WIDGET_KEYS);
+        editor.remove(WIDGET_ORDER_KEY).apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing rather than writing defaults lets each getter's own default apply, and removing
+        // a key that was never stored does nothing.
+        for (String key : keys)
+            editor.remove(key);
     }
 }
